The record default tests only cover records built one at a time. They never check that two records built the same way each get their own nested default records rather than sharing one. They never pass a whole nested record in, to show that a given record is kept as the very object supplied. They also never give a wrongly typed value for a field that has a default.

Please extend the tests to cover all three cases. Also show a given entry overriding a default on PostgresqlConfig, so that behaviour is not pinned down on MysqlConfig alone.

The tests today build records through a typedesc's instantiate, then cast them with TypeChecker.checkCast against their record types. One test checks that absent fields receive defaults. Another checks that records outside their type are rejected. The defaults test shows that WarmBackupConfig's databaseConfig default builds a whole MysqlConfig record with port 3306. It also shows that TriggerConfiguration's taskPolicy default builds a TaskPolicy whose text is "{errorPolicy=LOG_AND_TERMINATE, waitingPolicy=WAIT}". Every one of those checks looks at a single record.

That leaves a real hole. A nested default is a mutable MapValueImpl. If a default function ever handed back one cached record instead of building a new one per instantiate call, every WarmBackupConfig would share one databaseConfig. Changing the port on one backup would then quietly change it on all of them. The current assertions would all still pass, because each only reads the values of one record.

I want a dedicated test for this. It builds two WarmBackupConfigs with different taskId and groupId values and takes out both databaseConfig records. It asserts with assertNotSame that they are different objects. It then writes port 1234 into the first one and asserts the first now reads 1234 while the second still reads 3306. The port check is what matters. assertNotSame alone would still pass if two records shared some inner storage, but reading the unchanged port on the second record shows the values really are independent. For TriggerConfiguration, I do the same: two triggers built with interval 1 must not share their taskPolicy record.

The put goes through the record value. The field is probably typed int, and the test already treats port as a Long, so writing 1234L keeps the record within its type. To be sure of that, both backups are still cast against $type$WarmBackupConfig after the write. A failing cast there would throw ErrorValue and fail the test.

The second gap is about precedence for whole nested records. The existing comment says instantiate puts the entries first and fills only absent keys. The only proof today is a scalar: port 1234 beating 3306. For a nested field, the stronger claim is identity. If I pass a MysqlConfig built with port 1234 as databaseConfig, the backup must hold that very object. It must not hold a fresh default, and it must not hold a copy. So a new test builds that MysqlConfig, hands it to WarmBackupConfig along with taskId and groupId, casts the result, and then uses assertSame on the databaseConfig field. It also reads port 1234 back from it.

The same test does this for TriggerConfiguration with a TaskPolicy built from defaults. Comparing toString text, as build does, could not tell the given policy from a freshly defaulted one, because both print the same text. Identity is the only check that can tell them apart.

The cast in that test also uses assertSame against the record itself. That follows the existing extraMysql check, which treats a passing checkCast as returning the object it was given. This ties the WarmBackupConfig case back to a check the file already relies on.

For the negative side, the checkCast test already shows that instantiate accepts "RETRY", a missing groupId and an extra field on a closed record, and that only the cast rejects them. What is missing is a field that has a default but is given a value of the wrong kind. I give MysqlConfig a port of text "3306". Under present behaviour, instantiate puts the string as given, since it does not fill keys that are already present. checkCast should then throw ErrorValue, because port is probably an int field. This also guards against a future change where a wrongly typed entry gets silently replaced by the default: the record would then be cast successfully and the assertThrows would fail.

For PostgresqlConfig, the defaults test only checks the all-default record. I add an override of host with text "db". build turns the BString into its text, so the expected map has host "db", port 5432, and nil as "()" for user, password and database. Today's code gives "localhost" for host when nothing is given; with the entry it must give "db", with the remaining fields unchanged from the default case.

Several of the new checks need the raw record without a cast, so I add a small private helper. It calls instantiate with the shared strand and casts the result to MapValueImpl. I also route build through it, so that build no longer calls instantiate directly, and build keeps its behaviour exactly. Its ErrorValue on a record outside its own type still fails the caller, as its comment says.

I considered extending build so it reports nested records as maps rather than as toString text. That would let the nested-record tests compare contents. But build's text form is relied on by the existing taskPolicy assertion and documented in the header, and contents comparison cannot prove identity or independence anyway. So build stays as it is, and the new tests use the raw records.

The header comment lists what the file tests, so it has to mention the new ground: defaults are built anew on each instantiate call, and a given nested record is kept as the object passed. I need assertNotSame as a new static import next to the existing assertions. No existing check is loosened. The warmBackup, policyDefaults and trigger assertions stay as they are, and build still asserts by casting.

One example pair makes the expectations concrete. Build WarmBackupConfig from taskId "t1" and groupId "g1": databaseConfig is a MysqlConfig with port 3306. Build a second one from "t2" and "g2", then set the first's port to 1234. The second must still give 3306. Build it instead with databaseConfig set to a MysqlConfig whose port is 1234: the field must hold that same record, port 1234, and not a default with 3306. For MysqlConfig alone, a port of text "3306" must make checkCast throw, while port 1234L passes as it does today.

@@ -4,7 +4,9 @@
  * value through instantiate with the shared strand, then casts it. build flattens a record into a
  * Java map keyed by field name, so expectations can be written with Map.of. In that map nil shows
  * as "()", int stays a Long, and every other value, nested records and decimals included, is
- * compared by its toString text.
+ * compared by its toString text. Defaults are built anew by every instantiate call, so two records
+ * never share a nested default, and a nested record that is given as an entry is kept as the very
+ * object passed in.
  */
 package ballerina.task._2;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +51,8 @@
         // absent keys, so port stays 1234 rather than 3306.
         assertEquals(Map.of("host", "localhost", "port", 1234L, "user", "()", "password", "()", "database", "()"),
                 build($_init.$typedesce$MysqlConfig, $_init.$type$MysqlConfig, entry("port", 1234L)));
+        assertEquals(Map.of("host", "db", "port", 5432L, "user", "()", "password", "()", "database", "()"),
+                build($_init.$typedesce$PostgresqlConfig, $_init.$type$PostgresqlConfig, entry("host", text("db"))));
 
         // databaseConfig is not given, so its default builds a whole MysqlConfig record, which the
         // next lines cast and read (port 3306).
@@ -80,6 +85,49 @@
     }
 
     @Test
+    void eachRecordGetsItsOwnDefaultValues() {
+        // Default functions run once per instantiate call, so two records built the same way must
+        // not share a nested default: changing one must leave the other as it was.
+        MapValueImpl first = instantiate($_init.$typedesce$WarmBackupConfig,
+                entry("taskId", text("t1")), entry("groupId", text("g1")));
+        MapValueImpl second = instantiate($_init.$typedesce$WarmBackupConfig,
+                entry("taskId", text("t2")), entry("groupId", text("g2")));
+        MapValueImpl firstDatabase = (MapValueImpl) first.get(text("databaseConfig"));
+        MapValueImpl secondDatabase = (MapValueImpl) second.get(text("databaseConfig"));
+        assertNotSame(firstDatabase, secondDatabase);
+        firstDatabase.put(text("port"), 1234L);
+        assertEquals(1234L, firstDatabase.get(text("port")));
+        assertEquals(3306L, secondDatabase.get(text("port")));
+        TypeChecker.checkCast(first, $_init.$type$WarmBackupConfig);
+        TypeChecker.checkCast(second, $_init.$type$WarmBackupConfig);
+
+        MapValueImpl firstTrigger = instantiate($_init.$typedesce$TriggerConfiguration,
+                entry("interval", new DecimalValue(BigDecimal.ONE)));
+        MapValueImpl secondTrigger = instantiate($_init.$typedesce$TriggerConfiguration,
+                entry("interval", new DecimalValue(BigDecimal.ONE)));
+        assertNotSame(firstTrigger.get(text("taskPolicy")), secondTrigger.get(text("taskPolicy")));
+    }
+
+    @Test
+    void givenNestedRecordsAreKeptInsteadOfDefaulted() {
+        // A nested record given as an entry is put as it is, so the default function for that
+        // field never runs and the record holds the very object that was passed.
+        MapValueImpl database = instantiate($_init.$typedesce$MysqlConfig, entry("port", 1234L));
+        MapValueImpl warmBackup = instantiate($_init.$typedesce$WarmBackupConfig,
+                entry("taskId", text("t1")), entry("groupId", text("g1")), entry("databaseConfig", database));
+        assertSame(warmBackup, TypeChecker.checkCast(warmBackup, $_init.$type$WarmBackupConfig));
+        assertSame(database, warmBackup.get(text("databaseConfig")));
+        assertEquals(1234L, database.get(text("port")));
+
+        // The given policy prints the same as a default one, so only identity tells them apart.
+        MapValueImpl policy = instantiate($_init.$typedesce$TaskPolicy);
+        MapValueImpl trigger = instantiate($_init.$typedesce$TriggerConfiguration,
+                entry("interval", new DecimalValue(BigDecimal.ONE)), entry("taskPolicy", policy));
+        TypeChecker.checkCast(trigger, $_init.$type$TriggerConfiguration);
+        assertSame(policy, trigger.get(text("taskPolicy")));
+    }
+
+    @Test
     void checkCastRejectsRecordsOutsideTheirType() {
         // "RETRY" is expected to fall outside errorPolicy's type, so the cast throws ErrorValue
         // even though instantiate accepted it.
@@ -101,6 +149,11 @@
         // assertSame shows that a passing cast gives back the very object it was given. The extra
         // "note" field is accepted through MysqlConfig's rest field type.
         assertSame(extraMysql, TypeChecker.checkCast(extraMysql, $_init.$type$MysqlConfig));
+
+        // A given entry is not replaced by its default even when it has the wrong type: port takes
+        // int values, so a string port is kept by instantiate and rejected by the cast.
+        Object textPort = instantiate($_init.$typedesce$MysqlConfig, entry("port", text("3306")));
+        assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(textPort, $_init.$type$MysqlConfig));
     }
 
     /**
@@ -109,13 +162,21 @@
     private Map<String, Object> build(TypedescValueImpl typedesc, Type type, BMapInitialValueEntry... entries) {
         // A record that does not fit its own type throws ErrorValue here and fails the calling
         // test.
-        MapValueImpl record = (MapValueImpl) TypeChecker.checkCast(typedesc.instantiate(strand, entries), type);
+        MapValueImpl record = (MapValueImpl) TypeChecker.checkCast(instantiate(typedesc, entries), type);
         Map<String, Object> fields = new HashMap<>();
         // A nested record becomes its toString text, for example "{errorPolicy=LOG_AND_TERMINATE,
         // waitingPolicy=WAIT}".
         record.forEach((key, value) -> fields.put(key.value(), value == null ? "()"
                 : value instanceof Long ? value : value.toString()));
         return fields;
+    }
+
+    /**
+     * Builds the record from the given entries with the shared strand, without checking it against
+     * its type.
+     */
+    private MapValueImpl instantiate(TypedescValueImpl typedesc, BMapInitialValueEntry... entries) {
+        return (MapValueImpl) typedesc.instantiate(strand, entries);
     }
 
     /**
